The manager can load the saved pre-catch tasks and drain them all at once, but it cannot record or withdraw a single task. Any code that wants to keep a new task has to change the map itself, then serialize it and write the preferences key by hand. That repeats knowledge of the stored format and of the shared lock outside this class. I want the manager to add one task by name and remove one task by name, with each change written to disk at once under the same lock. The stored form must stay exactly what is saved today.

Two stores live in this class. The pre-catch store is a `HashMap<String, IFPreCatchTask>` kept in memory in `preCatchTasks` and mirrored in the `preCatchShareName` preferences file as one Base64 string under the key `objstr`. `loadPreCatchTasks` reads that string back through `deserialize` while holding the `"PreCatchTask"` literal lock. `takePreCatchTasks` copies every value out, clears the map and clears the file under the same lock. No method between those two puts something into the store or takes a single entry out of it.

The write side already lives outside this class. I know that `PreCatchManager2` calls `editor.putString("objstr", PreCatchManager.serialize(state.preCatchTasks))`, so it probably mutates the map and persists it on its own. The key name and the serialization form are therefore repeated in two classes. Whether that write holds the `"PreCatchTask"` lock still has to be checked, and I suspect it does not. If it doesn't, it can race with `takePreCatchTasks`, which clears the same file.

The fix is for the manager to own the write path. It gets an add-by-name, a remove-by-name and a private routine that writes the current map back in the same form `loadPreCatchTasks` reads. That routine puts `serialize(preCatchTasks)` under the same key in the same file and commits, exactly as the existing caller does. A value saved today therefore loads the same way tomorrow, and a value written by the new methods loads through the old path.

I also want the key name in one place. A `preCatchObjectKey` constant beside `preCatchPrefsName` holds the existing `"objstr"` text. `loadPreCatchTasks` and the new store routine both use it, so the read and the write cannot drift apart. I leave the literal in `PreCatchManager2` alone. That class is outside this task, and its value is unchanged anyway.

I considered making add and remove only touch the in-memory map and leaving persistence to a separate flush call. That would keep the current split where callers must remember to write. It also leaves a window in which `takePreCatchTasks` clears the file while a just-added task exists only in memory. Writing the whole map immediately costs one serialization per change, which is fine for a small task map. It also matches how `takePreCatchTasks` commits synchronously with `commit()` rather than `apply()`.

Locking follows the existing pattern. Both new methods synchronize on the `"PreCatchTask"` literal, the same interned string `loadPreCatchTasks` and `takePreCatchTasks` use. The private store routine takes no lock of its own. Its comment says callers hold the lock, and both of its callers do. Java monitors are reentrant, so nested locking would work too, but it isn't needed.

The null map needs care. The field comment says it must be set before `takePreCatchTasks`, and `loadPreCatchTasks` returns null when the stored text cannot be deserialized. `PreCatchManager2` assigns that result straight into the field. The add method therefore creates an empty `HashMap` when the field is null, instead of throwing. The remove method treats a null map as empty and returns null. That field comment has to grow a sentence saying so, because it no longer describes the only way the map is used. Removing a name that is not present returns null and does not write the file, so a no-op leaves the disk as it was. Adding under an existing name replaces the old task, which is ordinary `HashMap.put` behaviour, and the map is written back either way.

Two examples. Suppose the field holds an empty map and nothing is stored. Calling the add with name `a` leaves the map as `{a}`, and the file then holds the Base64 form of that one-entry map under `objstr`. A fresh manager calling `loadPreCatchTasks` on the same context gets a map containing `a`. Today the only way to reach that state is outside this class. Now suppose the map is `{a, b}` and the remove is called with `b`. The `b` task is returned, the map becomes `{a}`, and the file is rewritten to match. Removing `c` from the same map returns null, and both the map and the file stay `{a, b}`. Removing the last entry leaves an empty map, and that empty map is what gets written. The file is not cleared, so a later load yields an empty map rather than whatever an absent value would give.

Nothing else in the file changes behaviour. `takePreCatchTasks` still returns every task and clears both the map and the file. The task queue under `taskShareName` and its `"TaskCatch"` lock are untouched. `loadPreCatchTasks` reads the same key, now named through the constant. No existing caller has to change. `PreCatchReporter` still drains through `takePreCatchTasks`, and `PreCatchManager2` can keep writing as it does until someone moves it over.

A test should pin down four things. After an add, a new manager on the same context loads a map holding that task under that name. A following `takePreCatchTasks` returns it exactly once and leaves nothing stored. An add on a manager whose map field is null succeeds and produces a one-entry map. A remove of an unknown name returns null without rewriting the file, while a remove of a known name returns that task and leaves the rest loadable.

@@ -39,7 +39,8 @@
     boolean threadStarted;
 
     /**
-     * Must be set before takePreCatchTasks, which iterates and clears it.
+     * Must be set before takePreCatchTasks, which iterates and clears it. addPreCatchTask
+     * creates an empty map when it is still null, and removePreCatchTask treats null as empty.
      */
     HashMap<String, IFPreCatchTask> preCatchTasks;
 
@@ -65,6 +66,11 @@
     private final String taskPrefsName = "taskShareName";
 
     private final String preCatchPrefsName = "preCatchShareName";
+
+    /**
+     * Key under which the serialized pre-catch map is kept in the preCatchPrefsName file.
+     */
+    private final String preCatchObjectKey = "objstr";
 
     /**
      * 120000 ms is two minutes.
@@ -160,6 +166,16 @@
     }
 
     /**
+     * Writes the in-memory pre-catch map to its preferences file in the same Base64 form that
+     * loadPreCatchTasks reads back. Callers hold the "PreCatchTask" lock.
+     */
+    private void storePreCatchTasks() {
+        SharedPreferences.Editor edit = context.getSharedPreferences(preCatchPrefsName, 0).edit();
+        edit.putString(preCatchObjectKey, serialize(preCatchTasks));
+        edit.commit();
+    }
+
+    /**
      * Sends the task's URL when the network is connected, otherwise drops the current task.
      */
     static void runTask(PreCatchManager manager, CodeMessage task) {
@@ -196,7 +212,21 @@
         // code in the process that locks the same literal. The result is null when the stored text
         // cannot be deserialized.
         synchronized ("PreCatchTask") {
-            return (HashMap<String, IFPreCatchTask>) deserialize(context.getSharedPreferences(preCatchPrefsName, 0).getString("objstr", ""));
+            return (HashMap<String, IFPreCatchTask>) deserialize(context.getSharedPreferences(preCatchPrefsName, 0).getString(preCatchObjectKey, ""));
+        }
+    }
+
+    /**
+     * Adds or replaces the task stored under name and writes the whole map back at once, so it
+     * survives until takePreCatchTasks hands it out. A null map starts out empty.
+     */
+    final void addPreCatchTask(String name, IFPreCatchTask task) {
+        synchronized ("PreCatchTask") {
+            if (preCatchTasks == null) {
+                preCatchTasks = new HashMap<String, IFPreCatchTask>();
+            }
+            preCatchTasks.put(name, task);
+            storePreCatchTasks();
         }
     }
 
@@ -243,6 +273,21 @@
             edit.clear();
             edit.commit();
             return tsk;
+        }
+    }
+
+    /**
+     * Drops the task stored under name and writes the remaining map back. Returns the dropped
+     * task, or null when there was none; the file is left untouched in that case.
+     */
+    final IFPreCatchTask removePreCatchTask(String name) {
+        synchronized ("PreCatchTask") {
+            if (preCatchTasks == null || !preCatchTasks.containsKey(name)) {
+                return null;
+            }
+            IFPreCatchTask removed = preCatchTasks.remove(name);
+            storePreCatchTasks();
+            return removed;
         }
     }
 
